Stopping the capsule's jets can leave the body and window slightly out of place. The shake moves them by small offsets in steps, and when the jets are switched off mid-pass the shake simply ends wherever it is. Calling the jets on again while they are already firing also starts a second shake on top of the first, so the wobble doubles. Turning the jets on and off should always shake at the same strength and leave the capsule exactly where it was built. Callers should also be able to ask whether the jets are currently firing.

Today `setJetFiring` does three things without remembering anything. It gives `jetGroup` an action built from `a(1.0f)` and `a(firing)`. When `firing` is true, it gives both `capsuleImage` and `windowImage` the same four-step offset sequence. When `firing` is false, it calls `j()` on both images, which, as the file's own comment says, ends their shaking. The comment above the sequence explains why the sequence is safe while it runs: the four offset pairs (0.03, -0.03), (-0.03, 0.03), (0.03, 0.03) and (-0.03, -0.03) sum to (0, 0), so each full pass ends where it began.

That guarantee only holds for a full pass. Nothing ties `j()` to a pass boundary, so stopping the jets can cut the sequence anywhere. The game builds a capsule with width 7 and height 9.9, so the body rests at (-3.5, -4.95). If the stop comes right after the first step has finished, the body stays at (-3.47, -4.98) for good. The window rests at about (-1.842, -2.405), because 7/1.9 ≈ 3.684, 9.9/1.9 ≈ 5.211, and there is the 0.2 lift. It stays off by the same (0.03, -0.03). If the stop comes mid-step, the error is some fraction of that. Nothing puts the images back, and every later shake starts from the drifted spot.

The second weakness is that the method does not know its own state. A second `setJetFiring(true)` while already firing queues another shake on each image and another `a(1.0f)`/`a(true)` pair on the jet group. The shakes run side by side. Their offsets add, so each step moves by 0.06 instead of 0.03. The passes still sum to zero, but the capsule visibly wobbles twice as hard. For now the game only calls `setJetFiring(true)` once on its capsule, but that is a matter of luck, not of design.

My plan has two parts. First, the actor records the rest position of the body and of the window at construction time. When the jets stop, it puts both images back there right after `j()`. The constructor already places the images with `c(x, y)`, so restoring uses that same call with the same values. Second, the actor keeps a `jetFiring` flag. A call that asks for the state it is already in returns at once. I also add a small `isJetFiring()` getter, because that flag is now real state that a screen may want to check before it decides to fire or stop.

I considered a different fix: keep the shake running after a stop request until the current pass completes, for example by appending a final step. That would need knowledge of where the action is in its sequence, which this actor never reads. It would also keep the capsule moving after the caller asked it to stop. Snapping back to recorded coordinates is simpler and exact. The largest jump is a couple of hundredths of a unit, which is below anything a player would notice. I also considered re-centring on every draw, the way `a(batch, parentAlpha)` does for the attached collider and node. But that would fight the shake itself while it runs, so the restore belongs in the stop path only.

While rewriting the method I also remove the duplication. The body and window sequences are identical, character for character. The method builds two separate action trees because one action instance should not be handed to two actors. I move that into a private `startShake(image)` helper that gives the image a freshly built sequence. The offset 0.03 and step length 0.25 become `SHAKE_OFFSET` and `SHAKE_STEP`, so the two images can never drift apart in tuning. The leading `a(1.0f)` and the `c.b` interpolation stay exactly as they are. The comment about the pairs summing to zero moves onto the helper, where it still holds.

The initial value of `jetFiring` is false. This probably matches the `b(false)` that the constructor applies to `jetGroup` right after the emitters are added. The existing comment pairs that call with the `a(firing)` that `setJetFiring` passes later. A consequence is that `setJetFiring(false)` on a fresh capsule now does nothing at all. Before, it queued `a(1.0f)` and `a(false)` on the group and called `j()` on two images that had no shake yet. I believe the visible result is the same, but it is a behaviour change in principle. The game's existing calls are unaffected: its `capsule.setJetFiring(true)` still queues the jet action and both shakes exactly as before. Its other actions on the capsule itself are untouched.

There is one edge I deliberately leave alone. If the jets are switched on and then off within the 1.0 lead, the group holds two pending actions, and their order of completion is not something this class controls. Clearing the group's actions could help. However, calling `j()` on `jetGroup` might reach further than ending its actions, since it is a group with five emitter children. I would rather not guess at that here. The state flag at least stops repeated calls from piling more actions onto the group.

A test should pin down three things. First, after `setJetFiring(true)`, then some partial advance of the stage, then `setJetFiring(false)`, the body sits at exactly (-width/2, -height/2). Second, under the same sequence, the window sits at (-width/3.8, -height/3.8 + 0.2). For width 7 and height 9.9 these are (-3.5, -4.95) and about (-1.842, -2.405). Third, two consecutive `setJetFiring(true)` calls leave each image with a single shake, so the largest displacement seen during a pass is 0.03 per axis and not 0.06. `isJetFiring()` should report true after the first call and false after a stop.

Nothing else in the class needs to change. The draw override still applies `tint` and re-centres the attachments before drawing its children. The emitter layout and image sizes are untouched. The only new public surface is the getter.

@@ -22,6 +22,16 @@
     private a.a.a.v.a.e jetGroup;
     private a.a.a.v.a.k.b capsuleImage;
     private a.a.a.v.a.k.b windowImage;
+    // Shake tuning shared by body and window, so both always move together.
+    private static final float SHAKE_OFFSET = 0.03f;
+    private static final float SHAKE_STEP = 0.25f;
+    // Starts false, matching the b(false) given to the jet group in the constructor.
+    private boolean jetFiring;
+    // Where body and window are placed at construction; stopping the jets puts them back here.
+    private float capsuleRestX;
+    private float capsuleRestY;
+    private float windowRestX;
+    private float windowRestY;
     
     public CapsuleActor(final float x, final float y, final float width, final float height, final World world) {
         this.c(x, y);
@@ -41,7 +51,9 @@
         // Both the capsule and window sprites get a(false, true) before being wrapped.
         sprite.a(false, true);
         this.capsuleImage = new a.a.a.v.a.k.b(sprite);
-        this.capsuleImage.c(-width / 2.0f, -height / 2.0f);
+        this.capsuleRestX = -width / 2.0f;
+        this.capsuleRestY = -height / 2.0f;
+        this.capsuleImage.c(this.capsuleRestX, this.capsuleRestY);
         this.capsuleImage.d(width, height);
         this.b(this.capsuleImage);
         // tint starts as b.e and is reapplied to the body on every draw, so assigning a new tint
@@ -53,7 +65,9 @@
         final float windowHeight = height / 1.9f;
         final com.badlogic.gdx.graphics.g2d.j sprite2 = new com.badlogic.gdx.graphics.g2d.j(AssetRegistry.getEntry("building_capsuleWindow").region);
         sprite2.a(false, true);
-        (this.windowImage = new a.a.a.v.a.k.b(sprite2)).c(-windowWidth / 2.0f, -windowHeight / 2.0f + 0.2f);
+        this.windowRestX = -windowWidth / 2.0f;
+        this.windowRestY = -windowHeight / 2.0f + 0.2f;
+        (this.windowImage = new a.a.a.v.a.k.b(sprite2)).c(this.windowRestX, this.windowRestY);
         this.windowImage.d(windowWidth, windowHeight);
         this.b(this.windowImage);
     }
@@ -76,17 +90,34 @@
     }
     
     public void setJetFiring(final boolean firing) {
+        if (firing == this.jetFiring) {
+            // Asking for the current state changes nothing, so shakes never stack.
+            return;
+        }
+        this.jetFiring = firing;
         this.jetGroup.a(a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(1.0f), a.a.a.v.a.j.a_2.a(firing)));
         if (firing) {
-            // The four offset pairs sum to (0, 0), so each pass ends where it began; every step
-            // uses 0.25 and c.b.
-            this.capsuleImage.a(a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(1.0f), a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(0.03f, -0.03f, 0.25f, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(-0.03f, 0.03f, 0.25f, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(0.03f, 0.03f, 0.25f, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(-0.03f, -0.03f, 0.25f, com.badlogic.gdx.math.c.b)))));
-            this.windowImage.a(a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(1.0f), a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(0.03f, -0.03f, 0.25f, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(-0.03f, 0.03f, 0.25f, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(0.03f, 0.03f, 0.25f, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(-0.03f, -0.03f, 0.25f, com.badlogic.gdx.math.c.b)))));
+            // Body and window each get their own, identical shake.
+            this.startShake(this.capsuleImage);
+            this.startShake(this.windowImage);
         }
         else {
-            // When not firing, body and window both get j(), which ends their shaking.
+            // When not firing, body and window both get j(), which ends their shaking. A pass
+            // can be cut short anywhere, so both go back to their rest positions.
             this.capsuleImage.j();
             this.windowImage.j();
+            this.capsuleImage.c(this.capsuleRestX, this.capsuleRestY);
+            this.windowImage.c(this.windowRestX, this.windowRestY);
         }
     }
+    
+    public boolean isJetFiring() {
+        return this.jetFiring;
+    }
+    
+    // Gives one image a freshly built shake. The four offset pairs sum to (0, 0), so each pass
+    // ends where it began; every step uses SHAKE_STEP and c.b.
+    private void startShake(final a.a.a.v.a.k.b image) {
+        image.a(a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(1.0f), a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(a.a.a.v.a.j.a_2.a(SHAKE_OFFSET, -SHAKE_OFFSET, SHAKE_STEP, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(-SHAKE_OFFSET, SHAKE_OFFSET, SHAKE_STEP, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(SHAKE_OFFSET, SHAKE_OFFSET, SHAKE_STEP, com.badlogic.gdx.math.c.b), a.a.a.v.a.j.a_2.a(-SHAKE_OFFSET, -SHAKE_OFFSET, SHAKE_STEP, com.badlogic.gdx.math.c.b)))));
+    }
 }
